When the automatic login with a stored sign fails, the row falls back to the interactive login. That fallback reads the account name from the row only when the failure arrives. If the list has re-bound the row in the meantime, the user is sent to log in as the wrong account. The fallback should always target the account that was tapped.

In login(), the automatic path registers an NdCallbackListener under key 4 and calls the SDK with the stored sign. On a non-zero result, onResult calls NdCommplatformShell login with accountItem.getAccountName(). That call runs asynchronously, long after the tap. accountItem is a mutable field of the holder, and the adapter reassigns it whenever it calls bindAccount on a recycled or reloaded row. So the error path depends on whatever item the holder shows at the moment the failure is reported, not on the account the user chose.

Here is an example. The user taps login on the row for "alice", and the automatic attempt goes out. Before it answers, the list probably reloads or scrolls, and the same holder gets re-bound to "bob". The SDK then reports failure. Today the interactive login opens pre-filled with "bob", even though the automatic attempt was made for alice's stored user name and sign. With the fix, the name is captured as a final local the moment login() starts, so the fallback opens for "alice" however the row has been re-bound since.

deleteAccount already follows this pattern: it copies the name into a final accountName before building its callback. I follow the same approach rather than trying to detect re-binding, for example by comparing accountItem inside the callback. Detecting it would only let me abort the fallback, and the user would be left with a failed login and no prompt. The same local also feeds the findAccount lookup and the immediate interactive login when there is no sign. Those two uses are synchronous and behave exactly as before; they just keep one source for the name throughout the method.

Nothing else changes. The key-4 guard, the success branch, and the restoring of loginListener all stay the same. A test should start an automatic login for one item, re-bind the holder to another item, deliver a failing result, and check that the interactive login receives the first item's name.

@@ -148,13 +148,16 @@
 	}
 	public void login() {
 		loginListener = NdMiscCallbackListener.loginProcessListener;
-		Account account = AccountPool.getManager(manageView.getContext()).findAccount(accountItem.getAccountName());
+		// The name is captured now: the failure fallback below runs asynchronously, and by then
+		// the row may have been re-bound to another item.
+		final String accountName = accountItem.getAccountName();
+		Account account = AccountPool.getManager(manageView.getContext()).findAccount(accountName);
 		// With no stored account or an empty sign, automatic login is impossible, so the
 		// interactive flow is used straight away.
 		if (account == null || TextUtils.isEmpty(account.getUserSign())) {
 			// No stored sign for this account: go through the interactive login flow
 			NdCommplatformShell.getInstance().login(manageView.getContext(), true, 
-					accountItem.getAccountName(), new OnLoginProcessListener() {
+					accountName, new OnLoginProcessListener() {
 						@Override
 						public void onLoginProcess(int loginStep) {
 							NdMiscCallbackListener.setLoginProcessListener(loginListener);
@@ -188,8 +191,10 @@
 							UtilControlView.destroyControlCenter();
 						} else {
 							// Automatic login failed: fall back to the interactive login flow
+							// Falls back for the account that was tapped, not whatever the row
+							// shows now.
 							NdCommplatformShell.getInstance().login(manageView.getContext(),true,
-									accountItem.getAccountName(), new OnLoginProcessListener() {
+									accountName, new OnLoginProcessListener() {
 										
 										@Override
 										public void onLoginProcess(int loginStep) {
